The initial layout dialog always opens on the presets tab and draws both tabs the same way, whether or not they have anything in them. A user with no other widgets can switch to the existing-widgets tab and only find an empty list. If no presets are installed, the dialog opens on an empty preset list even when other widgets could be copied. Each tab label should show how many entries the tab holds. A tab with nothing in it should be greyed out and unselectable while the other tab has entries. When only existing widgets are available, the dialog should open on that tab.

`showInitialLayoutDialog` builds a `TabHost` with two tabs. The indicators are the plain strings from `R.string.preset_tab_presets` and `R.string.preset_tab_existing`. Two list views sit under the tabs: one backed by `PresetLayoutAdapter` over `additionalPresets`, the other by `ExistingWidgetListAdapter`. The tab setup never looks at how many items either list holds. The first tab added is the one shown, so the dialog always starts on presets. Nothing stops the user from selecting a tab whose list is empty.

The information is already at hand. `additionalPresets` is an array, so its length is the preset count. `ExistingWidgetListAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and answers `getCount()`. The awkward part is order. The existing adapter is created only after both tabs have been added, and a tab indicator is fixed when `addTab` is called. So I move the creation of `adapterExisting` above the tab setup, next to the two label strings. I read both counts there into final locals and drop the later creation line. `lvExisting.setAdapter(adapterExisting)` stays where it is. The dismiss listener still releases the same adapter. The adapter now exists a little longer before the dialog is shown, but that is all inside the same method call.

For the labels I append the count in parentheses to the visible indicator text only. The tag passed to `newTabSpec` stays the bare resource string, so anything that refers to a tab by its tag keeps working. A format string resource would be cleaner for translations, but this change touches only this class. Appending " (n)" to the existing resource text works in any language without new resources.

The enabling rule follows directly from the counts. If there are no existing widgets but at least one preset, I disable the existing tab's indicator through `tabHost.getTabWidget().getChildTabViewAt(1)`. If there are no presets but at least one existing widget, I first call `tabHost.setCurrentTab(1)` and then disable indicator 0. The switch has to come first, so the disabled tab is never the current one. If both lists are empty, or both have entries, nothing is disabled. Greying out both tabs would leave a dialog where nothing responds, which is worse than two empty lists. The indices 0 and 1 follow the order of the two `addTab` calls just above. A disabled tab view no longer fires the click listener that `TabWidget` installs, so it cannot be selected by touch. Keyboard focus handling may differ between platform versions, and I still need to check that on an older device.

I considered hiding the empty tab instead of disabling it. A missing tab tells the user less than a greyed-out "(0)", and the existing-widgets feature should stay discoverable. I also considered a message inside the empty list. That would need a new string and a layout change, while this stays within the tab code.

Two examples. With four presets and no other widgets, the current code shows two identical-looking tabs, and tapping the second one shows an empty list. With the change, the labels read "… (4)" and "… (0)", the dialog opens on presets, and the second tab is greyed out and ignores taps. With no presets and two other widgets, the current code opens on an empty preset list. With the change, it opens on the existing tab labelled "… (2)", and the presets tab, labelled "… (0)", is disabled.

The click listeners are unaffected. They still apply a preset or copy settings, adjust font sizes, notify the provider and dismiss. The only caller passes the activity as both context and provider, and that call stays valid because the signature does not change. `getCount()` on the existing adapter now runs once more, at setup. It probably only counts widget ids, but if it loads settings eagerly that work moves slightly earlier.

A test should open the dialog under each combination of counts: none and none, presets only, existing only, and both. For each case it should assert the indicator texts, which indicator views are enabled, and `getCurrentTab()`. It should also confirm that dismissing still calls `onDestroy` on the existing adapter exactly once.

@@ -64,15 +64,32 @@
         String tabPresets = context.getResources().getString(R.string.preset_tab_presets);
         String tabExisting = context.getResources().getString(R.string.preset_tab_existing);
 
+        // The existing-widget adapter is created before the tabs, so the number of widgets it
+        // offers is known when the tab indicators are built. The tab tags stay the plain labels;
+        // only the visible indicator text carries the count.
+        final ExistingWidgetListAdapter adapterExisting = new ExistingWidgetListAdapter(context);
+        final int presetCount = additionalPresets.length;
+        final int existingCount = adapterExisting.getCount();
+
         TabHost.TabSpec tabSpecPresets = tabHost.newTabSpec(tabPresets);
         tabSpecPresets.setContent(R.id.init_frame_tabPresets);
-        tabSpecPresets.setIndicator(tabPresets);
+        tabSpecPresets.setIndicator(tabPresets + " (" + presetCount + ")");
         tabHost.addTab(tabSpecPresets);
 
         TabHost.TabSpec tabSpecExistingLayouts = tabHost.newTabSpec(tabExisting);
         tabSpecExistingLayouts.setContent(R.id.init_frame_tabExisting);
-        tabSpecExistingLayouts.setIndicator(tabExisting);
+        tabSpecExistingLayouts.setIndicator(tabExisting + " (" + existingCount + ")");
         tabHost.addTab(tabSpecExistingLayouts);
+
+        // A tab without entries is greyed out and cannot be selected, as long as the other tab
+        // has something to offer. If only existing widgets are available, the dialog opens on
+        // that tab instead of an empty preset list. The indices follow the order of addTab above.
+        if(existingCount == 0 && presetCount > 0) {
+            tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
+        } else if(presetCount == 0 && existingCount > 0) {
+            tabHost.setCurrentTab(1);
+            tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
+        }
 
         final ListView lvPresets = (ListView) view.findViewById(R.id.init_frame_lvPresets);
 
@@ -81,7 +98,6 @@
         final PresetLayoutAdapter adapterPresets = new PresetLayoutAdapter(context, additionalPresets);
         lvPresets.setAdapter(adapterPresets);
 
-        final ExistingWidgetListAdapter adapterExisting = new ExistingWidgetListAdapter(context);
         lvExisting.setAdapter(adapterExisting);
 
         final AlertDialog dlg = dlgBuilder.create();
